Animated stickers and images in a comment appear as still pictures. Once loaded, the picture stays on one frame, although its movement is often the point of a sticker. An animated picture should play in place inside the text while the view that holds it is drawing it. It should stop using the processor soon after it is no longer drawn, for example when it is scrolled away or its text is replaced, and play again when it is next drawn. Still pictures must behave as before, and so must pictures loaded without a container view.

The span does not hold the loaded picture directly. It holds a HolderDrawable, whose draw copies its own bounds to inner and then draws inner. Nothing in draw looks at whether inner is an Animatable, so nothing there ever calls start on it. The class comment says that the container is asked to redraw when the picture has come, which is enough for a bitmap but gives an animation only one painted frame. Glide delivers animated GIFs as drawables that implement Animatable, and with a custom target it leaves starting them to the receiver.

Calling start alone would not be enough. An animated drawable asks for its next frame through its Drawable.Callback, and a drawable inside a span has no such callback, because a text view does not register itself on span drawables. Glide's GIF drawable even stops itself at the next frame if it finds no callback. So the holder has to supply a callback that turns a frame request into a container.invalidate call.

Two simpler choices for that callback fail. The container is itself a Drawable.Callback, but a View ignores invalidateDrawable for drawables it does not recognise as its own, and a span's drawable is not one of them. Making HolderDrawable the callback fails too, because Glide's GIF drawable follows the chain through any callback that is itself a Drawable, and the holder's own callback is null. I therefore use a separate object, redrawer. Drawable keeps its callback only in a weak reference, so redrawer must be a field of the holder, otherwise it could be collected while the picture is still on screen.

The harder question is when to stop. I could listen for the container being attached and detached, but that misses a container that stays attached while its text is replaced: the old GIF would keep invalidating a view that no longer contains it. Drawing is the one reliable sign that the picture is in use. So draw resets undrawnFrames to 0 and calls play, and each frame request raises the counter. Once the counter has reached MAX_UNDRAWN_FRAMES, which is 2, the next request pauses the animation. If the picture is drawn again later, play starts it again.

Take a looping GIF in an attached container. Under the present lines, draw paints the current frame and nothing follows. Under the new lines, the first draw sets undrawnFrames to 0 and starts the GIF. The invalidation that start sends raises the counter to 1 and invalidates the container, and the next draw sets it back to 0, so the cycle continues. If the text is then replaced, the next two frame requests raise the counter to 1 and 2, and the third calls pause. A PNG is not Animatable, so its setter attaches no callback, play returns at once, and it is drawn exactly as today.

The limit is 2 rather than 0 because start usually requests a redraw synchronously, from inside draw, and because a busy main thread may let two frames pass before one draw. If a longer delay does cause a pause, the pending redraw of the container resumes the animation. The playing flag matters as well: a single-frame GIF sends an invalidation on every start, so calling start on each draw would redraw the view forever. With the flag, start is called once until the next pause. For the same reason, an animation that ends after a fixed number of loops is not restarted by an unrelated redraw.

Some drawables do not request frames directly but schedule a Runnable through the callback, so scheduleDrawable has to work too. The time it receives is on the uptimeMillis clock, while postDelayed expects a delay, so I subtract SystemClock.uptimeMillis(). unscheduleDrawable removes the same Runnable from the container. When container is null there is nothing to invalidate or post to, so play does not start anything and the picture stays still, as it does now.

The write comment dialog calls createDrawable, so I leave its parameters and its LoadedImage result alone; only the private HolderDrawable gains a constructor argument. Replacing inner goes through a setter that first pauses whatever was playing, so a replaced animation does not keep running. The comment on the loader should also say when a picture plays and what happens without a container.

A test can use a fake drawable that implements Animatable and counts its start and stop calls. It should check that several draws in a row give one start, that three invalidations without a draw give one stop, and that a further draw starts it again. It should also check that a null container never leads to a start. An editable text field may cache parts of its drawing, so playing inside one still has to be checked on a device.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -14,7 +16,8 @@
 /**
  * Loads a picture of a text (a comment's image or sticker) into a drawable that can go into a
  * span at once: it shows a grey box until the picture has come, then the picture, and asks the
- * [container] to redraw (and to lay out again when [requestLayout]).
+ * [container] to redraw (and to lay out again when [requestLayout]). An animated picture plays
+ * while the [container] keeps drawing it; without a container it stays still.
  */
 object ArticleImageLoader {
 
@@ -38,7 +41,7 @@
         val density = context.resources.displayMetrics.density
         val widthPx = width?.toFloatOrNull()?.let { (it * density).toInt() }
         val heightPx = height?.toFloatOrNull()?.let { (it * density).toInt() }
-        val holder = HolderDrawable()
+        val holder = HolderDrawable(container)
         val startW = widthPx ?: if (containerWidth > 0) containerWidth else (64 * density).toInt()
         val startH = heightPx ?: startW / 2
         holder.setBounds(0, 0, startW, startH)
@@ -58,12 +61,28 @@
         return LoadedImage(url, holder)
     }
 
-    /** Draws the loaded picture, or a grey box before it has come. */
-    private class HolderDrawable : Drawable() {
+    /** How many frames an animated picture may ask for without being drawn before it is paused. */
+    private const val MAX_UNDRAWN_FRAMES = 2
+
+    /**
+     * Draws the loaded picture, or a grey box before it has come. Drawing starts an animated
+     * picture; it is paused when its frames are no longer drawn, until it is drawn again.
+     */
+    private class HolderDrawable(private val container: View?) : Drawable() {
+        private var playing = false
+        private var undrawnFrames = 0
+
         var inner: Drawable = ColorDrawable(0x22000000)
+            set(value) {
+                pause()
+                field = value
+                if (value is Animatable) value.callback = redrawer
+            }
 
         override fun draw(canvas: Canvas) {
+            undrawnFrames = 0
             inner.bounds = bounds
+            play()
             inner.draw(canvas)
         }
 
@@ -77,5 +96,38 @@
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun play() {
+            val animation = inner as? Animatable ?: return
+            if (playing || container == null) return
+            playing = true
+            animation.start()
+        }
+
+        private fun pause() {
+            if (!playing) return
+            playing = false
+            (inner as? Animatable)?.stop()
+        }
+
+        /** Kept in a field because a drawable refers to its callback only weakly. */
+        private val redrawer = object : Drawable.Callback {
+            override fun invalidateDrawable(who: Drawable) {
+                if (undrawnFrames >= MAX_UNDRAWN_FRAMES) {
+                    pause()
+                } else {
+                    undrawnFrames++
+                    container?.invalidate()
+                }
+            }
+
+            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+                container?.postDelayed(what, time - SystemClock.uptimeMillis())
+            }
+
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                container?.removeCallbacks(what)
+            }
+        }
     }
 }
